Building a send-image task is slow. The constructor decodes a thumbnail, writes it to the cache as a PNG and reads the image's dimensions, all on whichever thread creates the task. That is usually the chat screen, once for every picked image. The task already runs on a worker thread, so this work should happen when the task runs, not when it is created.

The preparation should also never leave the display path empty. Today a thumbnail that fails to compress passes a null display path to the upload, and an exception while loading the thumbnail escapes to the caller.

Right now the constructor of `SendImageTask` does all of its preparation eagerly. It stores the original path from `mAction.getImage()` and reads the dimensions through `ImageUtils.getBitmapDims`. It then loads a thumbnail with `LocalPhotoLoader.getImageThumbnail` and compresses it as a PNG at quality 100 into a cache file named "hh" plus the current milliseconds. Only the path of that file is kept in `mShowPath`. The header comment says openly that this happens on the calling thread. The presenter creates these tasks itself, probably on the UI thread while it handles the picked images. So a chat screen that sends several photos decodes and encodes each one before anything is queued.

The `run` method, by contrast, is documented as executing on a pool thread. That is why its toasts go through `Handler_`. The work in the constructor is nothing the task needs until `run` calls `presenter.sendImageMessage` with `mOriginalPath`, `mShowPath`, `mBitmapWidth` and `mBitmapHeight`. No getter exposes those values, so nobody outside can depend on them being ready at construction time. Moving the preparation to the start of `run` costs callers nothing. It puts the disk and decode work on the thread that already exists for slow work.

I could leave the constructor alone and have the presenter create tasks off the main thread. That would spread the fix into another class, and it would keep a constructor that silently blocks whoever calls it. The cleaner shape is a constructor that only records what it is given. It keeps `mAction`, `mRunStatus = Ready`, `mCurrentTask` and `mOriginalPath`, and a private preparation step that `run` invokes. I also considered doing the preparation in `setPresenter`. But that is still called from the presenter's thread, and it would tie unrelated setup to a setter.

The preparation becomes two private methods. `prepareImage` reads the dimensions exactly as before: on an exception, width and height stay 0 and are still passed on. It then asks `writeThumbnail` for a path and sets `mShowPath` to that path, or to `mOriginalPath` when none comes back. `writeThumbnail` holds the thumbnail logic. It returns the absolute path of the cache file only when `compress` reports success and closing the stream did not throw. In every other case it returns null.

Splitting it this way fixes a real hole in the present lines. Today `mShowPath` is assigned only inside `if (ret)`. When `bitmap.compress` returns false and nothing throws, the else branch that falls back to the original path is never reached, and `mShowPath` stays null. A null display path is then handed to `sendImageMessage`. With a single fallback at one place, every way of not getting a thumbnail ends the same way: a null bitmap, a failed compress, or an IO exception.

A failed compress can also leave a partly written cache file. `writeThumbnail` deletes that file when it is not going to return it. `bitmap.recycle()` now sits in a finally block, so the pixels are freed even when writing throws. Today the recycle call is skipped whenever an exception jumps to the outer catch. No caller reads the bitmap after that point, so recycling it in every case is safe.

The call to `getImageThumbnail` currently sits outside any try. Any runtime exception from it propagates out of the constructor to whoever built the task. Once that call runs inside `run` on a pool thread, an uncaught exception would kill the pool thread and leave the task stuck in Running. `onFinishSucess` and `onFinishFail` would never fire, and the manager would probably never drop it. So I wrap that call as well. A throw there counts as "no thumbnail", and the upload goes ahead with the original path for display. That matches what the code already does for exceptions while writing the file.

`prepareImage` guards itself with a new `mPrepared` flag that it sets before doing any work. The manager should not run a task twice. Still, if it ever did, the guard keeps the task from producing a second cache file with a new millisecond name and throwing away the first. It is a private boolean and nothing outside the class sees it.

In `run`, the call goes in the non-empty branch, right after the "run begin" log and before `presenter.sendImageMessage`. The order of observable steps stays the same: the status becomes Running, `onRunning` fires, and then the upload starts. The preparation now simply sits between `onRunning` and the upload. The empty-path branch does not prepare anything. Today an empty `mOriginalPath` still reaches `getImageThumbnail` and `getBitmapDims` in the constructor, which is wasted work at best. Under the new lines that branch goes straight to the posted toast and `doSendFail`, as it does now.

Take a picked image at /sdcard/DCIM/a.jpg whose thumbnail compresses normally. Under the present lines, creating the task on the presenter's thread reads the dimensions, writes something like hh1700000000000 into the cache, and sets `mShowPath` to that file's absolute path. `run` then uploads with those values. Under the new lines, creating the task only records /sdcard/DCIM/a.jpg. When the pool thread runs it, the same dimensions are read and the same kind of cache file is written. `sendImageMessage` receives the same four values, only later and on a different thread.

Now take an image whose thumbnail loads but whose `compress` returns false. Today the task reaches `sendImageMessage` with `mShowPath` null, and the cache file is left on disk. Afterwards the stale file is deleted and `mShowPath` is /sdcard/DCIM/a.jpg. If `getImageThumbnail` throws instead, creating the task throws today. Afterwards the task is created normally and later uploads with the original path for display.

The header comment has to change, because it describes the constructor doing file work on the calling thread. It must now say that the constructor only records the path and that the work happens at the start of `run`. The comment about `mShowPath` being set only on a successful compress moves into the new methods and is reworded, because the fallback now lives in `prepareImage`. The debug logs "start", "get" and "end" and the "checkFile" line keep their texts and just move with the code. I also make the constructor log the path it was given.

Nothing in the callers' contract moves. The constructor still takes a `SendImageAction`. The setters keep their names and return values, and `setPresenter` still has to be called before `run`. `isRunning` is still false right after construction. The manager callbacks fire at the same points with the same task object.

A test should construct a task with a fake action and check that no cache file exists until `run` is called. It should check that after `run` the presenter receives a non-null display path in all three thumbnail outcomes: written, null bitmap and failed compress. Beyond those cases, the test should make the thumbnail loader throw and check that the task still reaches `onFinishSucess` or `onFinishFail` instead of staying Running. It should also check that an empty path never touches the thumbnail loader.

@@ -1,10 +1,11 @@
 /*
  * Prepares one image for sending and, when run, hands it to the chat presenter for upload. The
- * constructor does its file work on the calling thread: it reads the original image's dimensions
- * and writes a PNG thumbnail to the cache, using the original path for display when no thumbnail
- * can be written. run moves the status from Ready to Running and then to a success or failure
- * state, reporting each step through the manager's callback. setPresenter must be called before
- * run when the path is non-empty, since run uses the presenter without a null check.
+ * constructor only records the original path; the file work happens at the start of run, on the
+ * thread that runs the task: it reads the original image's dimensions and writes a PNG thumbnail
+ * to the cache, using the original path for display when no thumbnail can be written. run moves
+ * the status from Ready to Running and then to a success or failure state, reporting each step
+ * through the manager's callback. setPresenter must be called before run when the path is
+ * non-empty, since run uses the presenter without a null check.
  */
 package com.alibaba.wireless.wangwang.ui2.sendimage;
 
@@ -50,6 +51,12 @@
     private int mBitmapWidth;
     private int mBitmapHeight;
 
+    /**
+     * True once the dimensions and the display path have been worked out, so that the file work
+     * is done at most once per task.
+     */
+    private boolean mPrepared;
+
     private int mRunStatus;
 
     private TalkingViewInterface mView;
@@ -70,7 +77,18 @@
 
         //原图路径
         mOriginalPath = mAction.getImage();
-
+        if(Global.isDebug()) Log.i("SendImageTask", "created " + mOriginalPath);
+    }
+
+    /**
+     * Reads the original image's dimensions and picks the display path. Called from run, so the
+     * decoding and disk work happen on the thread running the task.
+     */
+    private void prepareImage(){
+        if(mPrepared){
+            return;
+        }
+        mPrepared = true;
         // If the dimensions can't be read, width and height stay 0 and are still passed to the
         // presenter.
         try {
@@ -81,39 +99,62 @@
             e.printStackTrace();
         }
         if(Global.isDebug()) Log.i("SendImageTask", "start");
-        Bitmap bitmap = LocalPhotoLoader.getImageThumbnail(AppUtil.getApplication(), AppUtil.getApplication().getContentResolver(), mOriginalPath);
-        if(Global.isDebug()) Log.i("SendImageTask", "get");
-        try {
-            if(bitmap != null) {
-                // The cache file name is a fixed prefix plus the current time in milliseconds.
-                String imgName = "hh" + String.valueOf(System.currentTimeMillis());
-                File curThumbFile = WXAliUtil.getCacheFile(imgName, AppUtil.getApplication());
-                FileOutputStream fos = new FileOutputStream(curThumbFile);
-                try {
-                    // mShowPath is set only when compress reports success; a null thumbnail or any
-                    // exception makes the original path the display path instead.
-                    boolean ret = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    if (ret) {
-                        mShowPath = curThumbFile.getAbsolutePath();
-                        fos.flush();
-                    }
-                } finally {
-                    fos.close();
-                }
-                // The thumbnail's pixels are freed once they are on disk, since only the file path
-                // is kept.
-                bitmap.recycle();
-            } else {
-                mShowPath = mOriginalPath;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            mShowPath = mOriginalPath;
-        }
+        String thumbPath = writeThumbnail();
+        // Whenever no thumbnail could be written, the original path is the display path.
+        mShowPath = thumbPath != null ? thumbPath : mOriginalPath;
         if(Global.isDebug()) {
             Log.i("SendImageTask", "end");
             Log.i("checkFile", "SendImageTask  " + mShowPath);
         }
+    }
+
+    /**
+     * Writes a PNG thumbnail of the original image to the cache and returns its path, or null when
+     * the thumbnail can't be loaded, compressed or written.
+     */
+    private String writeThumbnail(){
+        Bitmap bitmap;
+        try {
+            bitmap = LocalPhotoLoader.getImageThumbnail(AppUtil.getApplication(), AppUtil.getApplication().getContentResolver(), mOriginalPath);
+        } catch (Exception e) {
+            // Nothing above run catches this on a pool thread, and the task would stay Running.
+            e.printStackTrace();
+            return null;
+        }
+        if(Global.isDebug()) Log.i("SendImageTask", "get");
+        if(bitmap == null) {
+            return null;
+        }
+        File curThumbFile = null;
+        boolean ret = false;
+        try {
+            // The cache file name is a fixed prefix plus the current time in milliseconds.
+            String imgName = "hh" + String.valueOf(System.currentTimeMillis());
+            curThumbFile = WXAliUtil.getCacheFile(imgName, AppUtil.getApplication());
+            FileOutputStream fos = new FileOutputStream(curThumbFile);
+            try {
+                ret = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (ret) {
+                    fos.flush();
+                }
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = false;
+        } finally {
+            // Only the file path is kept, so the thumbnail's pixels are freed in every case.
+            bitmap.recycle();
+        }
+        if (!ret) {
+            // A partly written thumbnail is of no use; drop it so it doesn't linger in the cache.
+            if (curThumbFile != null) {
+                curThumbFile.delete();
+            }
+            return null;
+        }
+        return curThumbFile.getAbsolutePath();
     }
 
     public void setPresenter(TalkingPresenter talkingPresenter) {
@@ -149,6 +190,9 @@
         // 上传图片
         if(!TextUtils.isEmpty(mOriginalPath)) {
             if(Global.isDebug()) Log.i("SendImageTask", "run begin");
+            // The dimensions and the thumbnail are worked out here, on the thread running the
+            // task, rather than where the task was created.
+            prepareImage();
             // The upload gets the original file, the display path and the dimensions; its outcome
             // arrives through the IWxCallback, which ends the task via doSendSucess or doSendFail.
             presenter.sendImageMessage(mOriginalPath, mShowPath, mBitmapWidth, mBitmapHeight, new IWxCallback() {
